Loading a drawable as a bitmap ignores memory entirely. Every picture is decoded at full size and in the default colour format, however small it will be drawn and however short of memory the phone is, and running out of memory during a decode escapes to the caller.

Let callers say how large a picture they need and get one sized accordingly. On low-memory devices, or shortly after a system memory warning, use a cheaper colour format where the picture allows. If memory still runs out, return a smaller picture, or null as a last resort. Existing calls keep working.

The decode helper takes only a resource id. It creates a BitmapFactory.Options object, sets nothing on it and passes it to decodeResource. So each picture comes back at the full size the resource gives on this screen, in the platform's default format. A caller that wants a small thumbnail pays for the whole picture, because it has no way to say how much of it will be used.

The failure side has a gap too. The catch clause names Exception, while running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A corrupt drawable therefore gives null and a thrown exception gives a log line, but the one failure most tied to large pictures passes straight through to the caller.

The class already holds a piece of the answer. isLowMemory records whether the device is a low-RAM model, and preInit fills it from the ActivityManager. The decode path does not consult it. That flag describes the hardware, though, and a well-equipped phone can also be squeezed when many apps are running, so I need a second signal that describes the moment.

The platform supplies that signal through onTrimMemory and onLowMemory, which an Application can override. I don't want to set isLowMemory from there. It is public, its comment says preInit is its only writer in this class, and other code may well treat it as a fixed property of the device. A private field of its own keeps that meaning intact.

The awkward part is that the system warns about pressure but never sends an all-clear. A plain boolean would stay true for the rest of the process after a single warning. Storing the time of the last warning and letting it lapse after a minute solves this. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The field is volatile because warnings arrive on the main thread while decodes may run on others. Asking ActivityManager for its memory state at each decode would also work, but it costs a call to the system for every picture.

Not every trim level is a warning. TRIM_MEMORY_UI_HIDDEN only says the user has left the screen, and its value lies above TRIM_MEMORY_RUNNING_LOW, so a bare greater-or-equal test would take it for pressure. I exclude it by name. TRIM_MEMORY_RUNNING_MODERATE falls below the threshold and is ignored as well. The background levels count, since they mean the system as a whole is short.

When memory is tight, I ask for RGB_565, at two bytes per pixel instead of four. It is a preference: the decoder can keep a richer format for pictures with transparency, which is what I want for icons. An opaque 1080 by 1920 picture needs 8,294,400 bytes today. With the cheaper format it needs 4,147,200, and its dimensions are unchanged. Existing callers on a low-memory device will get this format too, and the visible cost is some banding in smooth gradients.

For sizing, I add a form that takes a wanted width and height and reduces by powers of two, stopping before either side would fall below what was asked. The result is never smaller than the request because of this step, so a view scaling it down does not have to stretch it. Exact scaling would need a second bitmap alive beside the first, which works against the purpose.

Density is easy to get wrong here. A bounds-only decode reports the stored dimensions, while decodeResource scales the real picture from the resource's density to the screen's. The same call fills in inDensity and inTargetDensity, so I can apply that ratio before comparing. Take a drawable stored as 800 by 1200 at density 240, on a screen of 480, wanted at 400 by 600. Today it decodes to 1600 by 2400, or 15,360,000 bytes at four bytes per pixel. With the ratio applied the sample size is 4 and the result is 400 by 600, or 960,000 bytes. Without the ratio the sample size would be 2, giving 800 by 1200 and four times the pixels needed.

If the same drawable is wanted at 500 by 500, halving gives 800 by 1200, which still covers the request, but halving again gives a width of 400, which does not. The sample size stays at 2 and the caller receives something larger than requested. The method comment has to say so, because the wanted size is a lower target and not a promise of exact dimensions.

The OutOfMemoryError case gets a bounded retry. After each failure the sample size doubles, the cheaper format is set and the moment is recorded as a memory warning, so later decodes are careful too. Three retries take an unsized request through sample sizes 1, 2, 4 and 8. For the 1080 by 1920 picture the first retry asks for 540 by 960 at two bytes per pixel, which is 1,036,800 bytes, an eighth of the first attempt. If all four attempts fail, a message is logged and the result is null, which callers must already handle for undecodable resources.

The one-argument form stays and passes zero for both sizes, which means no size limit. When memory is fine it decodes with the same format as today and a sample size of 1, which is full size. What a caller can newly notice is a smaller bitmap where an OutOfMemoryError would have escaped. Any caller that assumes fixed dimensions should be checked, but a reduced picture is still easier to live with than an error thrown out of the helper.

Some edges settle themselves. A zero or negative width or height also means no limit. A resource that cannot be decoded reports bounds of -1, so the sizing loop never runs and the real decode returns null as before. The loop always ends, because the wanted sizes are at least 1 by then. A missing resource still gives null, and any exception that reaches the helper is still caught and logged in the same place. Decodes that run before preInit see isLowMemory as false and rely on the recent-warning check alone.

Tests should pin the sample sizes for both requests above, including the density ratio, and check that a one-argument call keeps full dimensions. They should also send TRIM_MEMORY_UI_HIDDEN and confirm the format is unaffected, then send TRIM_MEMORY_RUNNING_LOW and confirm an opaque picture comes back in RGB_565, and in the default format again once a minute has passed. The retry path is harder to provoke on a device, so it probably needs a stand-in for BitmapFactory that throws on the first attempt.

@@ -3,7 +3,9 @@
  * directly. onCreate publishes the context and package name and starts a PreloadTask. It then sets
  * up paths, activity tracking, environment and logging. Last, it starts a background thread whose
  * DatabaseInitHandler gets message 0 at once and message 1 after 200 ms. Favourites, highlight
- * colours and icon ids are kept in static fields behind plain getters and setters.
+ * colours and icon ids are kept in static fields behind plain getters and setters. Drawables are
+ * decoded here too, with less memory per picture on low-memory devices and for a while after the
+ * system has warned that memory is short.
  */
 package com.baidu.shucheng91;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.shucheng91.favorite.model.FavoriteItem;
@@ -62,6 +65,21 @@
 	 * Written in this class only by preInit.
 	 */
 	public static boolean isLowMemory = false;
+
+	/**
+	 * How long a memory warning counts, in milliseconds. The system never reports that the
+	 * pressure is over, so a warning has to lapse by itself.
+	 */
+	private static final long MEMORY_WARNING_PERIOD = 60 * 1000L;
+
+	/** How often a decode that ran out of memory is tried again, at half the size each time. */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
+	 * Time of the last memory warning on the elapsedRealtime clock, 0 if there was none. Volatile
+	 * because bitmaps may be decoded away from the main thread.
+	 */
+	private static volatile long lastMemoryWarning = 0;
 	
 	/**
 	 * 当前收藏夹部分
@@ -101,7 +119,10 @@
         handler.sendEmptyMessageDelayed(1, 200);
 	}
 	
-	/** Notes whether the device is short of memory, before the home's services start. */
+	/**
+	 * Notes whether the device is a low-memory model, before the home's services start. Bitmaps
+	 * decoded after that use the cheaper colour format on such a device.
+	 */
 	public static void preInit() {
 		android.app.ActivityManager am = (android.app.ActivityManager) appContext.getSystemService(ACTIVITY_SERVICE);
 		// Stays false when no ActivityManager is returned. Calling this before onCreate has set
@@ -114,6 +135,33 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only says that the user has left the screen, so it is no warning
+		// although its value is above TRIM_MEMORY_RUNNING_LOW.
+		if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+			noteMemoryWarning();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		noteMemoryWarning();
+	}
+
+	private static void noteMemoryWarning() {
+		lastMemoryWarning = SystemClock.elapsedRealtime();
+	}
+
+	/** True on a low-memory device, and on any device shortly after a memory warning. */
+	private static boolean isMemoryTight() {
+		long warning = lastMemoryWarning;
+		return isLowMemory || (warning != 0
+				&& SystemClock.elapsedRealtime() - warning < MEMORY_WARNING_PERIOD);
+	}
+
     public static ArrayList<FavoriteItem> getFavoriteList() {
         return favoriteList;
     }
@@ -141,13 +189,67 @@
         return iconResIds;
     }
     
+    /** Decodes a drawable at full size, or smaller if memory runs out. The result may be null. */
     public static Bitmap decodeBitmapResource(int resId) {
+        return decodeBitmapResource(resId, 0, 0);
+    }
+
+    /**
+     * Finds the largest power of two by which the drawable can be reduced and still cover the
+     * wanted size.
+     */
+    private static int findSampleSize(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(appContext.getResources(), resId, bounds);
+        // The bounds are those of the stored picture, while a real decode also scales it to the
+        // density of the screen.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth * scale / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight * scale / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithRetry(int resId, BitmapFactory.Options options) {
+        for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+            try {
+                return BitmapFactory.decodeResource(appContext.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                noteMemoryWarning();
+                options.inSampleSize *= 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+        }
+        Logger.error("Out of memory while decoding resource " + resId);
+        return null;
+    }
+
+    /**
+     * Decodes a drawable for the wanted size in pixels. The picture is only reduced by powers of
+     * two, so it may be larger than asked for. It is smaller only if the drawable itself is, or
+     * if memory ran out. A width or height of 0 or less means full size.
+     */
+    public static Bitmap decodeBitmapResource(int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = findSampleSize(resId, reqWidth, reqHeight);
+            if (isMemoryTight()) {
+                // Only a preference: the decoder may keep a richer format for transparency.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             // An undecodable resource makes BitmapFactory return null, and a thrown exception is
             // logged, so callers must handle a null result.
-            bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId, options);
+            bitmap = decodeWithRetry(resId, options);
         } catch (Exception e) {
             Logger.error(e);
         }
